When a package is registered again with a different convertor class name, the registry accepts the new name. But if that package's convertor has already been used, lookups keep handing out an instance of the old class for the life of the process. Whether an overwrite works therefore depends on whether someone converted a value first.

Lookups made after a registration should always honour the name registered last, even if that class cannot be loaded, in which case the lookup fails. Registering the same name again must keep the existing instance. Registering convertors while other threads look them up must be safe.

Two tables are involved in a convertor lookup. `m_ValueTypeConvertors` maps a package name to a class name, and `m_ValueTypeConvertorObjects` maps the same package name to the instance built from it. `getValueTypeConvertor` asks the second table first and only reads the class name when nothing is there. `registerValueTypeConvertors` writes only to the first table, with a plain `putAll`. Its comment promises that a later entry overwrites an existing one with the same key, and that holds for the name but not for what a lookup returns.

An example shows the gap. Say `pkgA` is registered with `demo.FirstConvertor`, looked up once, and then registered with `demo.SecondConvertor`. The name table now holds `demo.SecondConvertor`, yet the next lookup finds a non-null instance of `demo.FirstConvertor` and returns it, so the new name is never read. If the lookup in the middle is left out, the same two registrations give a `demo.SecondConvertor`. The outcome depends on traffic, which is a poor property for a registry.

This matters because callers do not hold on to a convertor and compare it with anything. Generated-style conversion code such as `VXIGUIDConvertor` passes a truncatable id to `getValueTypeConvertor` and calls `convert` on the result straight away. A stale instance therefore goes unnoticed there: the values are simply converted by the class that was supposed to be replaced.

I want to repair this at registration, since that is the moment the cached instance becomes wrong. Before the new names are stored, a small private helper, `dropReplacedConvertors`, goes through the incoming map, compares each class name with the registered one, and removes the cached instance where they differ. In the example, the second registration sees `demo.FirstConvertor` against `demo.SecondConvertor`, drops the instance, and the next lookup builds a `demo.SecondConvertor`.

There are two obvious alternatives. Clearing the whole object table on every registration would be shorter, but it would also throw away convertors of packages whose names have not changed, and callers would get new instances for no reason. Comparing the cached object's class name with the registered name inside every lookup would also work, but it puts a check on the hot path for something that only registration can cause, and it keeps the replaced object alive until somebody asks for it.

Registering an identical name has to stay harmless. If `pkgA` arrives again with `demo.FirstConvertor`, the comparison finds equal strings, nothing is removed, and the following lookup returns the very same object as before. That is the case to expect when the same set of convertors is registered twice, and a convertor that carries state should not be reset by it. A package with no registered name yet has nothing to replace, so the helper passes over a null current value.

Locking needs attention too. `getValueTypeConvertor` is synchronized on the class, while `registerValueTypeConvertors` is not, so today a `putAll` can run while a lookup reads the same `HashMap`. With two tables to bring in line, that would be worse: a lookup slipping in between the removal and the `putAll` could rebuild the old class and cache it again. Making the registration method synchronized closes that window, and the lock is reentrant, so the already synchronized `registerValuetypes` can call it safely. The cost is that a registration may wait while a convertor is being instantiated, which seems acceptable.

One consequence is visible to callers. If a package with a working cached convertor is registered again with a name that cannot be loaded, the lookup currently goes on returning the old object and hides the mistake. Afterwards the lookup reaches `Class.forName` with the new name and throws `ClassNotFoundException`, which the method already declares. That is what happens today for a package that has never been looked up, so the two cases become alike. Code that already obtained an instance keeps it; only later lookups change.

Several comments would be wrong or incomplete if left alone. The one on the tables says only two methods are synchronized and that the other registration calls should finish before concurrent use, which no longer applies to convertors. It does still apply to the factory and user-defined tables, so the warning stays for those. The comment in the lookup says later calls reuse the same instance, and that now needs its limit, as does the summary at the top, which says convertors are cached without qualification.

A test should use two trivial convertor classes and a package name of its own, because the tables are static and shared by the process. It should look up after the first name, register the second, and assert the class of the next result. It should also assert that registering an equal name returns the identical object, that a second package registered beforehand keeps its instance when only the first is replaced, and that an unloadable replacement name makes the lookup throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static tables map value type ids to factory class names and package names to
  * convertor class names. registerValuetypes fills them once from a registry class loaded by name
- * and also triggers the core registry. Convertors are then instantiated lazily and cached, while
- * the client and server profiles read the factory names when they set up their ORBs.
+ * and also triggers the core registry. Convertors are then instantiated lazily and cached until
+ * their package is registered with another class name, while the client and server profiles read
+ * the factory names when they set up their ORBs.
  */
 package com.quadetro.aris.common.cl.framework.corba;
 
@@ -10,6 +11,7 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,11 +21,17 @@
  */
 public class ARegistry {
   /**
-   * These are plain HashMaps, and only registerValuetypes and getValueTypeConvertor are
-   * synchronized, so the other registration calls should finish before concurrent use.
+   * These are plain HashMaps. The two value type convertor tables are only touched under the class
+   * lock, so convertors may be registered and looked up concurrently. The direct registration
+   * calls for factories and user defined convertors are not synchronized and should finish before
+   * concurrent use.
    */
   private static Map m_UserDefConvertors = new HashMap();
   private static Map m_ValueTypeConvertors = new HashMap();
+  /**
+   * Instances created from the class names in m_ValueTypeConvertors, under the same keys. An
+   * instance has to go as soon as its package is registered with a different class name.
+   */
   private static Map m_ValueTypeConvertorObjects = new HashMap();
   private static Map m_ValueTypeFactories = new HashMap();
   /**
@@ -48,17 +56,37 @@
     }
   }
 
-  public static void registerValueTypeConvertors(Map convertors) {
-    // A later entry overwrites an existing one with the same key.
+  public static synchronized void registerValueTypeConvertors(Map convertors) {
+    // A later entry overwrites an existing one with the same key. The cached instances have to be
+    // checked first, while the names they were created from are still registered.
+    dropReplacedConvertors(convertors);
     m_ValueTypeConvertors.putAll(convertors);
+  }
+
+  /**
+   * Forgets the cached convertor of every package for which the given map brings a class name
+   * other than the registered one. Packages registered again with the same class name keep their
+   * instance. Must be called with the class lock held.
+   */
+  private static void dropReplacedConvertors(Map convertors) {
+    for (Iterator it = convertors.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object packageName = entry.getKey();
+      Object currentName = m_ValueTypeConvertors.get(packageName);
+      // Without a registered class name no instance can have been created yet.
+      if (currentName != null && !currentName.equals(entry.getValue())) {
+        m_ValueTypeConvertorObjects.remove(packageName);
+      }
+    }
   }
 
   public static synchronized com.quadetro.aris.common.cl.framework.IConvertor getValueTypeConvertor(String packageName)
       throws ClassNotFoundException, IllegalAccessException, InstantiationException {
     com.quadetro.aris.common.cl.framework.IConvertor conv = (com.quadetro.aris.common.cl.framework.IConvertor) m_ValueTypeConvertorObjects.get(packageName);
     // The first request creates the convertor and caches it, and later calls reuse the same
-    // instance. An unregistered package name gives a null class name, and Class.forName then
-    // throws.
+    // instance until the package is registered with another class name. The next request then
+    // creates a convertor of the new class. An unregistered package name gives a null class name,
+    // and Class.forName then throws.
     if (conv == null) {
       String clname = (String) m_ValueTypeConvertors.get(packageName);
       conv = (com.quadetro.aris.common.cl.framework.IConvertor) Class.forName(clname).newInstance();
